KBaseFragment only works when a screen extends it directly. If a fragment extends another concrete fragment, or an intermediate generic base that declares its own type parameters, the wrong type argument is read or the view fails to build, so screens cannot share a common base class. Fragments at any depth should get the view model and binding their class hierarchy specifies, whatever the number or order of parameters in between. A view model type that is itself generic should work too. Where nothing specifies a type, use the base view model or a plain layout. Direct subclasses must behave as today.

The fragment learns its two types by reflection, and it does so in two places. initViewModel reads javaClass.genericSuperclass and takes actual type argument 0 as the view model class. onCreateView reads the same property, casts it to ParameterizedType and takes argument 1 as the binding class. Both are sure to be right only if the immediate superclass of the running instance is KBaseFragment, because only then are positions 0 and 1 bound to mean VM and VDB.

Nothing in the declaration enforces that. The class is abstract and generic, and putting a shared base between it and a family of screens is an ordinary thing to do. As soon as that happens, the index refers to the parameter list of some other class, or to no list at all, and the compiler has no way to warn about it.

The simplest failing case is a plain extension: A extends KBaseFragment with FoodModel and FoodBinding, and B extends A. For a B, genericSuperclass is just the class A, not a ParameterizedType, so the cast in onCreateView throws a ClassCastException. If B overrides onCreateView and avoids that, initViewModel skips its whole body, since the type check is false, and viewModel is left unassigned. That second failure is the nastier one, because the method returns quietly and the trouble surfaces later.

The generic case goes wrong differently. Say Base has one parameter T and extends KBaseFragment with FoodModel and T, and Leaf extends Base with FoodBinding. For a Leaf, the actual arguments are a single entry, FoodBinding. onCreateView asks for index 1 and gets an ArrayIndexOutOfBoundsException. initViewModel would ask for index 0 and take FoodBinding for the view model class, since the unchecked cast to Class succeeds for any class. An intermediate base that declares the two parameters in swapped order fails without any index error: each place simply receives the other's type.

What I want is the value of KBaseFragment's own parameters as seen from the concrete class. I start at javaClass and climb one superclass at a time until I reach KBaseFragment, carrying the arguments that each class passes to its parent. When an argument is a type parameter of the class I am standing on, I replace it with the value collected one step earlier at the same position. When I arrive, the list is exactly the arguments for VM and VDB, in the order KBaseFragment declares them.

With Leaf, the first step finds no type parameters and collects FoodBinding. The second step stands on Base, whose parameter list is T, and sees FoodModel and T. FoodModel is not a parameter and stays; T is at position 0 and becomes FoodBinding. The result is FoodModel for 0 and FoodBinding for 1. For B the first step collects nothing, because A is not parameterised, and the second step collects FoodModel and FoodBinding from A's own superclass, which is the wanted answer.

A shorter remedy would be to climb until the first ParameterizedType and index into that. It would mend B, yet it would still stop at Base for a Leaf and give the same wrong answer as now. Another tempting idea is to search the arguments for one assignable to ViewDataBinding and one assignable to KBaseViewModel. That tolerates reordering, but it never sees a type fixed higher up, such as FoodModel in Base. Asking every subclass to hand over its classes explicitly would be reliable, but it would force a change on every existing screen for information the declarations already carry.

For direct subclasses the result has to be identical. The loop runs once, the concrete class is normally not generic, and the collected list is its actual type arguments unchanged. BodyExcelFragment, which extends KBaseFragment with SignContrastViewModel and ViewDataBinding, therefore still yields SignContrastViewModel for 0 and ViewDataBinding for 1, and so keeps taking the plain inflate path with binding left null. SearchExerciseFragment with FragmentBinding still gets that binding class.

Two kinds of argument are not plain classes. One is a generic type, say PagedModel of Food. Today the safe cast to Class gives null, so initViewModel falls back to KBaseViewModel and creates an object that is not the declared type. I reduce such an argument to its raw class, so PagedModel is what gets requested. The same reduction applies to the binding, although generated binding classes are probably never generic.

The other kind is a parameter that nobody fixes, as when a generic fragment is instantiated directly. For the view model I keep the present fallback to KBaseViewModel. For the binding, the present cast of a type variable to Class throws; I treat the type as ViewDataBinding instead, which the existing test already maps to a plain layout. There is no specific binding class to aim for in that situation, and the layout can still be shown.

The view model lookup itself needs care but no new behaviour. The owner is still the activity's store when isShareVM is true and the fragment's own store otherwise, and activity!! still throws for a detached fragment. Sharing depends on both sides asking for the same class, so resolving the right class also matters for a shared model: a fragment that asked for the wrong one would not meet the activity's instance. The type check around that code loses its purpose, since viewModel is now assigned on every path that does not throw. The activity counterpart probably reads its arguments in the same direct way and deserves its own look.

A test should pin the resolved classes for five shapes: a direct subclass, a subclass of a concrete fragment, a base that fixes the model and leaves the binding open, a base that swaps the order of the two parameters, and a generic view model type. A sixth case with an open binding parameter should check that the plain layout inflates and binding remains null. The comments also need to say that the arguments meant are KBaseFragment's own, because position 0 or 1 alone is ambiguous once classes sit in between.

@@ -3,7 +3,8 @@
  * layout, depending on type argument 1. onViewCreated then resolves the view model from type
  * argument 0, from the host activity's store when isShareVM is true. It applies the status bar
  * style, wires observers to viewLifecycleOwner and calls initData last. onFirstResume fires once
- * per fragment instance, on the first resume.
+ * per fragment instance, on the first resume. The type arguments meant here are those of
+ * KBaseFragment itself, even when other classes sit between it and the concrete fragment.
  */
 package com.calmedor.weightrecord.basemvvm
 
@@ -27,7 +28,15 @@
 import kotlin.Triple
 
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * A subclass need not extend this class directly. Classes in between may fix VM and VDB one at a
+ * time, and may declare type parameters of their own in any number and order.
+ *
+ * If no class fixes VM, KBaseViewModel is used. If no class fixes VDB, the layout is inflated
+ * without a binding.
+ */
 abstract class KBaseFragment<VM : KBaseViewModel, VDB : ViewDataBinding> : Fragment() {
     /**
      * Assigned in onViewCreated, so it cannot be used in onCreateView.
@@ -37,17 +46,13 @@
     protected var binding: VDB? = null
 
     private fun initViewModel() {
-
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val modelClass = type.actualTypeArguments[0] as? Class<KBaseViewModel> ?: KBaseViewModel::class.java
-            // When shared, fragments and their activity that use the same class get one instance.
-            // activity!! throws if the fragment is detached.
-            val owner = if (isShareVM()) activity!!.viewModelStore else viewModelStore
-            viewModel = ViewModelProvider(owner, ReflectViewModelFactory()).get(
-                modelClass
-            ) as VM
-        }
+        val modelClass = resolveTypeArgument(0) as? Class<KBaseViewModel> ?: KBaseViewModel::class.java
+        // When shared, fragments and their activity that use the same class get one instance.
+        // activity!! throws if the fragment is detached.
+        val owner = if (isShareVM()) activity!!.viewModelStore else viewModelStore
+        viewModel = ViewModelProvider(owner, ReflectViewModelFactory()).get(
+            modelClass
+        ) as VM
     }
 
     private fun observeUi() {
@@ -96,10 +101,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[1] as Class<*>
-        // Same test as in KBaseActivity. When VDB is ViewDataBinding itself, a plain inflate runs
-        // and binding stays null.
+        val bindingClass: Class<*> = resolveTypeArgument(1) ?: ViewDataBinding::class.java
+        // Same test as in KBaseActivity. When VDB is ViewDataBinding itself, or no subclass fixes
+        // it, a plain inflate runs and binding stays null.
         if (ViewDataBinding::class.java != bindingClass && ViewDataBinding::class.java.isAssignableFrom(
                 bindingClass
             )
@@ -165,6 +169,40 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Returns the class that this instance uses for type parameter [index] of KBaseFragment, or
+     * null if no class on the way up fixes it. For example, with Base<T> extending
+     * KBaseFragment<SomeModel, T> and Leaf extending Base<SomeBinding>, a Leaf gives SomeModel
+     * for 0 and SomeBinding for 1.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        var current: Class<*> = javaClass
+        // What the class one step below passes to current. Nothing is known for the first class.
+        var arguments: List<Type> = emptyList()
+        while (current != KBaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    // An argument that is a type parameter of current has its value at the same
+                    // position in the list from the step before.
+                    val position = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        val resolved = arguments.getOrNull(index)
+        return when (resolved) {
+            is Class<*> -> resolved
+            // SomeModel<Item> is reduced to SomeModel.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
+    }
+
     open fun onResult(message: Pair<Int, String>) {
 
     }
